A day-trade history entry holds two legs, each with its own quantity, and can only describe them one at a time. When a position is opened with 100 and only 50 are closed the same day, nothing on the entry says how much was actually day traded, so every screen would have to work it out. The entry should offer that common quantity, both as a number and as text with the right share or contract unit, and say whether the legs differ in size. A missing quantity must be handled sensibly. The existing leg texts must stay exactly as they are.

The header describes an entry as a pair: a leg given by type and amount, and a preceding leg given by preType and preAmount. The only texts the entry offers are displaySellInfo and displayBuyInfo, and each of them reads just one half of the pair. What makes the pair a day trade is the quantity the two legs share, and nothing in these display methods relates amount to preAmount. A reader of the history has to compare two lines and do the comparison in their head.

Take a share entry with preAmount 100 and amount 50. Today displayBuyInfo gives the direction label for preType, then 100, then the share unit, and displaySellInfo gives its own label, then 50, then the same unit. Neither says that 50 is the day-traded part. With the new methods matchedAmount gives 50, displayMatchedInfo gives 50 followed by the share unit string, and hasUnmatchedAmount gives true, because half of the earlier leg is not covered by this one.

The shared quantity is simply the smaller of the two amounts, so BigDecimal.min does the work. I keep the number separate from its text because a screen may want to add quantities up, and parsing them back out of a localized string would be a poor way to do that. I also keep the check for differing sizes separate: when both legs are equal the matched line only repeats what the leg lines say, and a layout probably wants to hide it then.

That check has to use compareTo and not equals. With amount 100.00 and preAmount 100, equals is false because the scales differ, yet nothing is left unmatched. compareTo returns 0, so hasUnmatchedAmount is false, which is the right answer. For the same pair min returns the receiver, so matchedAmount is 100.00 and the text prints it with those two decimals, just as displaySellInfo already prints amount through its own toString.

A null quantity needs a decision. The comment on displaySellInfo states that a null amount prints as the word null, and I leave that alone because the leg texts are not meant to change. The new text has no such behaviour to preserve, and a matched quantity is unknown if either side is missing. So matchedAmount returns null, displayMatchedInfo returns two dashes, and hasUnmatchedAmount returns false, since there is no known difference to report. Treating a missing side as zero would be worse, because it would claim that nothing was day traded.

The unit choice is currently spelled out in both leg methods, and a third text would need it again. I move the quantity, the space and the unit into one private helper, quantityText, which all three texts use. It still joins by string concatenation, so a null passed by a leg method still comes out as the word null, and the order of label, space, amount, space and unit is the same as now. The header comment speaks of both display methods sharing the direction label, so it has to be reworded to cover the third text, which carries no label.

Callers should notice nothing until they choose to use the new methods. The item binding calls displayBuyInfo and displaySellInfo with a context, and both keep their signatures and results. The margin day-trade fragment puts its lines together from preAmount and amount directly, with its own option unit string, so it is unaffected as well. I avoid a get prefix on matchedAmount so that a bean-style serializer, if one is ever applied to this model, does not take it for a stored property. I also assume both amounts are unsigned magnitudes, which the direction label in front of them suggests; that still has to be checked against the data source, since a negative sold quantity would always win the minimum.

A test should pin the 100 and 50 pair in both orders, the equal pair with different scales, and a null on each side in turn. It should also run the matched text once with option true and once with option false to fix the unit, and assert that both leg texts are unchanged for an ordinary entry and for one with a null amount.

@@ -1,8 +1,9 @@
 /*
  * One day-trade history entry that pairs a leg given by type and amount with a preceding leg given
  * by preType and preAmount. Each leg renders as localized text: a direction label, the quantity,
- * and a unit word. Both display methods share directionLabel, and the option flag picks the
- * contract unit string over the share unit string.
+ * and a unit word. The quantity that both legs cover renders as the quantity and unit word only.
+ * The two leg texts share directionLabel, and all texts share quantityText, where the option flag
+ * picks the contract unit string over the share unit string.
  */
 package com.telbenex.useraccount.model;
 
@@ -28,14 +29,45 @@
      * BigDecimal.toString, and a null amount prints as "null" through string concatenation.
      */
     public CharSequence displaySellInfo(Context context) {
-        return "" + directionLabel(context, type) + " " + amount + " " + context.getString(option ? R.string.day_trade_num_contract : R.string.day_trade_num_share);
+        return directionLabel(context, type) + " " + quantityText(context, amount);
     }
 
     /**
      * Same layout as displaySellInfo, but built from preType and preAmount.
      */
     public CharSequence displayBuyInfo(Context context) {
-        return "" + directionLabel(context, preType) + " " + preAmount + " " + context.getString(option ? R.string.day_trade_num_contract : R.string.day_trade_num_share);
+        return directionLabel(context, preType) + " " + quantityText(context, preAmount);
+    }
+
+    /**
+     * The day-traded quantity, which is the smaller of the two leg amounts, or null when either
+     * amount is missing.
+     */
+    public BigDecimal matchedAmount() {
+        if (amount == null || preAmount == null) {
+            return null;
+        }
+        return amount.min(preAmount);
+    }
+
+    /**
+     * True when both amounts are known and one leg is larger than the other. The amounts are
+     * compared by value, so 100 and 100.00 count as equal.
+     */
+    public boolean hasUnmatchedAmount() {
+        return amount != null && preAmount != null && amount.compareTo(preAmount) != 0;
+    }
+
+    /**
+     * The matched amount, space, unit, without a direction label. Gives "--" when the matched
+     * amount is unknown.
+     */
+    public CharSequence displayMatchedInfo(Context context) {
+        BigDecimal matched = matchedAmount();
+        if (matched == null) {
+            return "--";
+        }
+        return quantityText(context, matched);
     }
 
     /**
@@ -85,4 +117,11 @@
         return directionDisplay;
     }
 
+    /**
+     * Joins a quantity and the contract or share unit word with a space.
+     */
+    private String quantityText(Context context, BigDecimal quantity) {
+        return quantity + " " + context.getString(option ? R.string.day_trade_num_contract : R.string.day_trade_num_share);
+    }
+
 }
